The inbox tests of module 12 leave two paging cases unchecked. Nothing shows that a scroll made while a page is still loading leaves the list alone, without a second loading row or a second request for the same page. Nothing shows that a failure on the last, short page is retried as that page, or that the failure leaves the paging open. Order is checked only at the tenth item, so a repeated or skipped page elsewhere would pass. Cover these cases and check that all twelve titles arrive in order, with nothing left loading at the end.

The test class drives the notification inbox of module 12 through a rule that starts the app, taps the module and finds the top controller. Three tests exist today. The first scrolls to the end three times and waits for 5, 10 and then 12 rows. The second feeds a network failure and then an error reply into a hand-built `NotificationsResponseCallback` and checks that a later scroll still loads page two. The third recreates the activity and expects five rows again.

The paging rests on a loading flag. The second test says so in a comment: if a reply had left the flag set, the next scroll would not ask again. The flag has a second job that no test exercises. While a request is out, a scroll to the end must ask for nothing. `askForTheNextPage` already sets up exactly that state. It adds a null item, which is the loading row, notifies the adapter and sets the flag, and it sends no request. After it the list has six rows, the five items plus the loading row, and the flag is set. A scroll to the end at that point should leave both as they are.

What this guards against is easy to put in numbers. Suppose the scroll listener ignored the flag. The scroll would add a second null and a second request for page two, so the list would show 7 rows. Once both replies arrived, it would hold 15 items, and items 11 to 15 would repeat 6 to 10. None of the present assertions would catch this, because every present scroll happens with the flag already clear. So I want a case that scrolls while the fake request is out and expects 6 rows and the flag still set. It then clears that request with `onFailure`, expects 5 rows, and lets a real scroll bring in page two.

The second gap is the short last page. The failure test only covers page two. The header says a failed page "is asked for again on the next scroll", and page three is the one where that is most fragile. The paging ends on a short page, so a reply handler that treats "no usable body" as "no more pages" would clear `hasMore` and quietly end the list at ten. A handler that advances the page counter on failure would also go wrong. The retry would ask for a fourth page, which probably comes back empty, and the list would again stop at ten. Under the present tests either fault goes unseen. The new case scrolls until the list shows ten rows and the loading flag is clear. It then simulates the third request and has it fail with an error reply, and checks that the list is back at ten rows and that `hasMore()` is still true. After one more scroll it waits for 12 rows with the flag clear, and checks that `hasMore()` is now false.

For the error reply I use `Response.error` with a status of 500 and a body of `{}`, as the existing test does with 418. The failure test builds the callback from the presenter and the controller without a server, and I do the same here. I build it only after the second page has loaded, so the real request for page two has already gone through its own callback. Both fake requests follow the same order as in the existing test. First comes the loading row and the flag, and then the reply. That way each reply finds its loading row to remove.

Order is the third weakness. The first test checks item 9 against "Powiadomienie 10", and the first row shows "Powiadomienie 1". The other ten positions are never named. A page two that arrived ahead of page one in the list, or a third page that repeated the last two items of page two, could still give row counts of 10 and 12. Both existing checks fit one scheme: item i carries the title "Powiadomienie i+1". Probably the fake server numbers every notification that way. I add a small helper next to `scrollToEnd` that walks the first `count` items and compares each title with that pattern. For the full list of twelve it expects "Powiadomienie 1" through "Powiadomienie 12", with item 10 as "Powiadomienie 11" and item 11 as "Powiadomienie 12". I keep the existing check on item 9 as it is. The helper only adds checks around it.

I call the helper in three places. In the first test it runs once the twelfth row is in. In the scroll-while-loading case it runs after page two has loaded, which shows the blocked scroll left no duplicates behind. In the failed-last-page case it runs after the retry, which shows the retry fetched page three and not a later or earlier page.

The first test's last step gets a little stronger too. Today, after the final scroll with `hasMore()` false, it only checks that the list shows 12 rows. The row count includes loading rows. A scroll that added a loading row and sent no request would show 13, so that case is caught. A listener that set the flag and added nothing would pass, though. I add a check that the loading flag is clear and that the presenter holds exactly 12 items. Together these say the final scroll changed nothing at all. `getItems()` includes the null loading rows, as `askForTheNextPage` shows, so its size of 12 also rules out a leftover null.

I put the first new case just before the recreate test, right after the failure test it builds on. I put the failed-last-page case at the end of the class. Neither needs a new import. `assertTrue`, `assertFalse`, `IOException`, `ResponseBody` and `Response` are already imported, and `settle`, `waitUntil` and `rows` come from the same support class the other tests use.

I considered using the page count itself as the check, perhaps by asking the presenter which page it will request next. Nothing in these lines shows such a method, and guessing one would tie the test to the inside of the presenter. Row counts, titles, `hasMore()` and `isLoading()` are all in use already. Together they pin down the visible result, which is what the header describes.

The header comment lists the behaviour the class checks, so it has to grow with the two new cases. It also has to say that the titles are checked in order. The existing tests are untouched apart from the added assertions in the first one, and no check is loosened. The recreate test stays as it is, since nothing here says what the inbox should show after it has paged further.

@@ -2,8 +2,10 @@
  * Checks the notification inbox of module 12, which loads five items a page. Each scroll to the
  * end loads the next page, 5 then 10 then 12 rows, until hasMore is false and a further scroll
  * asks for nothing. A page whose request fails, by a network error or by an error reply, is asked
- * for again on the next scroll. After the activity is recreated, the inbox shows its five rows
- * again.
+ * for again on the next scroll, as the same page, even when it is the short last one, and the
+ * failure does not end the paging. A scroll made while a page is still loading asks for nothing
+ * more. The pages are appended in order, Powiadomienie 1 to 12, none repeated. After the activity
+ * is recreated, the inbox shows its five rows again.
  */
 package pl.belrador.app.controllers.notifications_list;
 
@@ -42,6 +44,13 @@
         settle();
     }
 
+    /** The first count items carry Powiadomienie 1 to count, so no page is repeated, skipped or out of place. */
+    private static void assertTitlesInOrder(NotificationsListController inbox, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("Powiadomienie " + (i + 1), inbox.getPresenter().getItems().get(i).getTitle());
+        }
+    }
+
     @Test
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
         app.start();
@@ -60,11 +69,15 @@
         scrollToEnd(inbox);
         // 12 = 5 + 5 + 2: the third page is short, which ends the paging.
         waitUntil(() -> rows(inbox.recyclerView) == 12 && !inbox.getPresenter().isLoading());
+        assertTitlesInOrder(inbox, 12);
 
         // Three pages in all: at the end of the last one nothing more is asked for.
         assertFalse(inbox.getPresenter().hasMore());
         scrollToEnd(inbox);
         assertEquals(12, rows(inbox.recyclerView));
+        // Neither a loading row nor the loading flag is left by the scroll past the last page.
+        assertEquals(12, inbox.getPresenter().getItems().size());
+        assertFalse(inbox.getPresenter().isLoading());
     }
 
     /** As the adapter's listener does when the list reaches its end: the loading row, then the request. */
@@ -101,6 +114,28 @@
     }
 
     @Test
+    public void aScrollWhileAPageIsLoadingAsksForNothingMore() throws Exception {
+        app.start();
+        app.tapModule(12);
+        NotificationsListController inbox = app.top(NotificationsListController.class, s -> rows(s.recyclerView) == 5);
+        NotificationsResponseCallback reply = new NotificationsResponseCallback(inbox.getPresenter(), inbox);
+
+        askForTheNextPage(inbox);
+        // A request is out, so this scroll must add no second loading row and ask for no page.
+        scrollToEnd(inbox);
+        assertEquals(6, rows(inbox.recyclerView));
+        assertTrue(inbox.getPresenter().isLoading());
+
+        // Once that request is answered, the next scroll asks for page two, and only once.
+        reply.onFailure(null, new IOException("no network"));
+        settle();
+        assertEquals(5, rows(inbox.recyclerView));
+        scrollToEnd(inbox);
+        waitUntil(() -> rows(inbox.recyclerView) == 10 && !inbox.getPresenter().isLoading());
+        assertTitlesInOrder(inbox, 10);
+    }
+
+    @Test
     public void theListIsShownAgainWhenTheScreenIsRecreated() throws Exception {
         app.start();
         app.tapModule(12);
@@ -110,4 +145,28 @@
         settle();
         assertEquals(5, rows(app.top(NotificationsListController.class).recyclerView));
     }
+
+    @Test
+    public void aFailedLastPageIsAskedForAgainAsTheLastPage() throws Exception {
+        app.start();
+        app.tapModule(12);
+        NotificationsListController inbox = app.top(NotificationsListController.class, s -> rows(s.recyclerView) == 5);
+        scrollToEnd(inbox);
+        waitUntil(() -> rows(inbox.recyclerView) == 10 && !inbox.getPresenter().isLoading());
+        NotificationsResponseCallback reply = new NotificationsResponseCallback(inbox.getPresenter(), inbox);
+
+        // The request for the third, short page fails with an error reply.
+        askForTheNextPage(inbox);
+        reply.onResponse(null, Response.error(500, ResponseBody.create(null, "{}")));
+        settle();
+        assertEquals(10, rows(inbox.recyclerView));
+        // A failed page is not an empty one: the paging must stay open.
+        assertTrue(inbox.getPresenter().hasMore());
+
+        // The retry asks for the third page again, not a later one, and then the paging ends.
+        scrollToEnd(inbox);
+        waitUntil(() -> rows(inbox.recyclerView) == 12 && !inbox.getPresenter().isLoading());
+        assertTitlesInOrder(inbox, 12);
+        assertFalse(inbox.getPresenter().hasMore());
+    }
 }
